The statistics screen test cannot tell some figures apart. Its only saved row makes the wrong-answer share and the canceled-quiz share both 25 percent, and the finished-quiz count equals the number of wrong answers. A screen that feeds the charts the wrong way round, or puts the wrong figure in the finished field, would still pass.

We want the test to fail on such mix-ups. The chart shadow check should also stand as its own case, so that a wrong number on screen no longer hides its result. All existing checks must stay.

The present test saves a single row: 9 right, 3 wrong, 2500 points, 1 canceled, 3 finished, highscore 1200. It then opens the screen and compares the text fields and both pie charts with that row. The checks themselves are sensible; the trouble lies in the numbers. Three wrong out of twelve answers is 25 percent, and one canceled out of four quizzes is also 25 percent, so both chart assertions expect exactly the same value.

That makes the pair blind to the mistake it should be best at catching. If the screen handed the quiz share to vwAnswersCorrectWrong and the answer share to vwQuizFinishedCanceled, each chart would still report 25 and the test would stay green. The same goes for tvQuizFinished: the expected text is "3", and the row also has 3 wrong answers, so a field bound to the wrong column would read correctly by accident.

A second row with well separated figures closes this gap. I choose 40 right, 60 wrong, 4500 points, 1 canceled, 9 finished and highscore 700. Now 60 wrong of 100 answers gives 60, and 1 canceled of 10 quizzes gives 10. With the charts swapped, the first assertion expects 60 and gets 10, where the present row would compare 25 with 25. A finished field showing the wrong-answer count would read "60" against an expected "9", where today it reads "3" against "3". The complements, 40 and 90, differ from both shares as well, so a chart fed the opposite part is told apart from a swapped one.

I could instead change the numbers of the existing row, which would be shorter. I prefer to keep it, because its average, 2500 over 3, does not divide evenly and so pins down that the screen shows 833 without decimals. The new row divides evenly to 500, and I do not assert the average there, since the first case already covers that field in the more demanding form. Keeping the old row also means that no present check is dropped or weakened.

A second case needs the same preparation: save the row, build the activity, wait until the highscore has text, and run the main looper for three seconds of virtual time. Copying that would put the delicate part, the waiting, in several places where the copies could drift apart. I move it into one private helper that takes the six figures and returns the activity once it is ready to be read. Its parameters follow the order in which the values are already passed to insertOrUpdateStatisticsUser, with canceled before finished. That order is easy to get wrong, so the row comments beside the calls stay useful. The plain int parameters accept the same literals as today.

The shadow check sits at the end of the present method, so any mismatch in a number stops the run before the canvas is ever drawn. It concerns how PieChartView paints, not which statistics are loaded. With the helper in place it costs one opening line to make it a case of its own. I give it the same row as before, so the chart it draws has the same 25 percent share, and the comparison with piechart_shadow_height keeps its tolerance.

With several methods, each one has to start from its own row. Robolectric sets up a fresh application for each test method, so a row saved in one case should probably not reach another. I do not know whether saving over an existing row would replace or add up the figures, so I save exactly one row per case and let nothing depend on that. For the same reason I leave out a row without finished quizzes: what the average field should show then is not settled by anything here, and guessing it would fix an accident in place.

The comment at the top of the file speaks of one test and of drawing the chart last, which would no longer be right. It has to describe a row per test, the shared waiting, the reason for the second set of numbers and the separate shadow case. Nothing outside this test class is affected, because the helper is private.

@@ -1,10 +1,11 @@
 /*
- * Stores one statistics row through NutritionMythDb, opens StatisticsActivity and checks what the
+ * Each test stores one statistics row through NutritionMythDb and opens StatisticsActivity. The
  * screen shows against that row: the highscore, the average points, the finished-quiz count and
- * both pie charts. The screen fills in after the activity starts, so the test polls with
- * BrowseTest.waitFor and then idles the main looper before reading. Last, it draws one chart on a
- * Robolectric canvas and checks that the first oval drawn is as high as the shadow dimension
- * resource.
+ * both pie charts. The screen fills in after the activity starts, so openStatistics polls with
+ * BrowseTest.waitFor and then idles the main looper before anything is read. A second row has
+ * figures that all differ, so that mixed-up fields or charts are noticed. The shadow test draws one
+ * chart on a Robolectric canvas and checks that the first oval drawn is as high as the shadow
+ * dimension resource.
  */
 package com.dradatro.android.nutritionmyth;
 
@@ -39,18 +40,9 @@
     @Test
     public void showsSavedStatistics() throws Exception {
         // 9 right, 3 wrong, 2500 points in 3 finished quizzes, 1 canceled, highscore 1200.
-        NutritionMythDb.insertOrUpdateStatisticsUser(RuntimeEnvironment.getApplication().getContentResolver(), 9, 3, 2500, 1, 3, 1200);
+        Activity activity = openStatistics(9, 3, 2500, 1, 3, 1200);
 
-        Activity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
-        TextView highscore = activity.findViewById(R.id.tvHighscore);
-        // A non-empty highscore is taken as the sign that loading has finished; the other fields
-        // are read only after it.
-        BrowseTest.waitFor(() -> highscore.getText().length() > 0);
-        // Runs the main looper for three seconds of virtual time, so updates still posted to the
-        // main thread have run before the assertions.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-
-        assertEquals("1200", highscore.getText().toString());
+        assertEquals("1200", ((TextView) activity.findViewById(R.id.tvHighscore)).getText().toString());
         // 2500 points over 3 finished quizzes is 833.3, shown without decimals as 833.
         assertEquals("833", ((TextView) activity.findViewById(R.id.tvAveragePoints)).getText().toString());
         assertEquals("3", ((TextView) activity.findViewById(R.id.tvQuizFinished)).getText().toString());
@@ -58,6 +50,22 @@
         assertEquals(25f, ((PieChartView) activity.findViewById(R.id.vwAnswersCorrectWrong)).getProgress(), 0.01f);
         // 25 matches 1 canceled out of 4 quizzes (3 finished + 1 canceled).
         assertEquals(25f, ((PieChartView) activity.findViewById(R.id.vwQuizFinishedCanceled)).getProgress(), 0.01f);
+    }
+
+    @Test
+    public void keepsFiguresApart() throws Exception {
+        // 40 right, 60 wrong, 4500 points in 9 finished quizzes, 1 canceled, highscore 700.
+        Activity activity = openStatistics(40, 60, 4500, 1, 9, 700);
+
+        assertEquals("9", ((TextView) activity.findViewById(R.id.tvQuizFinished)).getText().toString());
+        // 60 wrong out of 100 answers, but 1 canceled out of 10 quizzes: swapped charts fail here.
+        assertEquals(60f, ((PieChartView) activity.findViewById(R.id.vwAnswersCorrectWrong)).getProgress(), 0.01f);
+        assertEquals(10f, ((PieChartView) activity.findViewById(R.id.vwQuizFinishedCanceled)).getProgress(), 0.01f);
+    }
+
+    @Test
+    public void drawsChartShadowAsHighAsSet() throws Exception {
+        Activity activity = openStatistics(9, 3, 2500, 1, 3, 1200);
 
         // The chart is wider than high; its shadow oval lies below the circle, as high as set.
         PieChartView chart = activity.findViewById(R.id.vwAnswersCorrectWrong);
@@ -70,4 +78,18 @@
         // recorded oval.
         assertEquals(activity.getResources().getDimension(R.dimen.piechart_shadow_height), shadow.height(), 0.01f);
     }
+
+    /** Saves the given statistics and opens the screen; returns it once it is filled in. */
+    private static Activity openStatistics(int right, int wrong, int points, int canceled, int finished, int highscore) throws Exception {
+        NutritionMythDb.insertOrUpdateStatisticsUser(RuntimeEnvironment.getApplication().getContentResolver(), right, wrong, points, canceled, finished, highscore);
+
+        Activity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        TextView highscoreView = activity.findViewById(R.id.tvHighscore);
+        // A non-empty highscore is taken as the sign that loading has finished.
+        BrowseTest.waitFor(() -> highscoreView.getText().length() > 0);
+        // Runs the main looper for three seconds of virtual time, so updates still posted to the
+        // main thread have run before the assertions.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return activity;
+    }
 }
